The chain view on the redstone device screen does not show which devices are connected to which. All connections share one colour and often run along the same row or column, and once a network has more than 12 nodes no names are drawn at all. Pointing at a node should make it, its connections and its direct neighbours stand out, with names even in large networks. Clicking a node should keep that highlight until it is clicked again, since the tooltip can cover the neighbours. Where nodes crowd together, the one nearest the pointer should respond.

The chain view exists to answer one question, what is wired to what, and right now it answers it poorly. Every edge is painted in the same 0xFF8C8170 as an L: a horizontal run on the row of node a, then a vertical run in the column of node b. Two edges leaving the same node a towards the same side share the start of their horizontal run, and two edges arriving at the same node b can share a column. Where they overlap, nothing on screen separates them.

Names do not help in the networks that need them most. The label code runs only when count is 12 or less, so a chain of 13 nodes is drawn as 13 bare coloured squares. The colour tells battery, generator and distribution apart, with one colour for everything else, and the rest has to be collected by hovering over each square in turn. Since count goes up to 48, that is a lot of hovering.

Hovering has a flaw of its own. The test sits inside the node loop and accepts any node less than 5 px away on both axes, so in a crowded drawing several nodes can pass it in one frame and each asks for a tooltip. Take a pointer at (100,100) with one node at (103,100) and a second at (101,100). Both pass today, and nothing in that code prefers the second one although it is closer.

What I want is a single focused node per frame. It is the node under the pointer if there is one, otherwise a node the player has clicked to keep. Edges touching the focus are drawn in a strong red, the focus and its direct neighbours get a dark rim, and in chains above 12 nodes exactly those nodes get names. With no focus, the drawing stays as it is now.

The focus has to be known before any edge is painted, so the hover test moves out of the node loop to a point just after the projected positions are filled in. It keeps the same reach of 4 px on each axis but picks the smallest squared distance. In the example above the first node scores 9 and the second scores 1, so the second wins. On an exact tie the earlier node in the list is kept, which is arbitrary but stable from frame to frame.

Drawing order matters for the edges. If I simply chose a colour while walking the list, a plain edge later in the list could paint over part of a highlighted one on a shared row, and the trace would break in the middle. So plain edges are drawn during the walk, while edges that touch the focus are collected and drawn afterwards. The same walk marks both ends as linked, which gives the neighbour set without reading the list again. Edges with missing or out-of-range ends are still skipped before any of this, and a focus of -1 can never equal a valid index.

As a worked case, take a hub at index 0 in a chain of 20 nodes, with edges to nodes 4 and 9. Today, pointing at the hub shows a tooltip and changes nothing else, and no names appear because 20 is more than 12. With the new behaviour the two edges turn red on top of the others, squares 0, 4 and 9 gain a rim, and those three become candidates for names while the other 17 stay plain.

The name placement I leave alone. It tries four vertical offsets, clamps the position into the area and gives up when every candidate overlaps an earlier label. I only move it into a helper so that both cases can use it. For chains of up to 12 nodes it is still called inside the node loop in list order, because placing the hovered name first there would make labels jump around as the pointer moves. For larger chains it runs after the squares, with the focus first, so a busy hub does not lose its own name to one of its neighbours.

Hover alone is not quite enough, because the tooltip carries several lines for a measured node and appears right by the pointer, where neighbours are likely to be. That is why a click keeps the highlight: the player clicks, moves away, and the trace stays readable. Pointing at another node moves the focus there for as long as the pointer rests on it, then it falls back to the kept one. A second click on the kept node releases it.

For the kept node I store its block position and not its index. The chain compound is read from the item again on every frame, so an index could end up meaning a different device if the server sends the list in another order. A position survives that. If the device is gone from the chain, no node matches and nothing is highlighted, which is the right result without any clean-up. I also leave the choice in place when the player switches to the readouts and back, since it is harmless there and saves finding the node again.

The click handler needs to know which node is under the pointer, and I would rather not redo the projection there. Drawing already works it out with the same mouse coordinates, so it records the position and the handler reads it. The record is cleared at the very start of drawing, before the early return for empty data, so a chain that goes away cannot leave a stale target. Only a left click in the chain view with a node under the pointer is consumed; everything else goes to the superclass as before.

I considered zooming and dragging instead, which would also spread a crowded drawing out. That needs clipping, limits and more input handling, and it still would not say which line belongs to which device. Raising the limit of 12 for all names would mostly fill the area with text and leave the overlap check to drop labels by list order. Highlighting goes to the actual question with far less machinery.

Some things deliberately stay put. The tooltip text for a node is built from the same values as today. I add no hint about clicking, because a new sentence would need a translation entry outside this class. The screen is registered through its three-argument constructor, and that does not change. The header comment says no state is cached here, which was already loose given the graph flag, so I reword it to speak of device state and name what the view keeps.

A test should pin down the node picking first: nothing at 5 px on either axis, a hit at 4 px on both, the nearer of two candidates, and the earlier one on a tie. By hand I would check a chain of 12 and one of 13 nodes, a node without edges, which should still get its rim, and a kept node that disappears from the chain. I would also check that clicks on empty parts of the drawing and on the inventory behave as they do now.

@@ -4,8 +4,8 @@
  * updateLabels then sets their text, tooltips, visibility and enabled state from that data, and
  * containerTick calls it every tick. Rendering has two modes, switched by the graph flag: text
  * readouts chosen by device kind, or a drawn network chain taken from the chain compound. Because
- * every getter reads slot 9 anew, what is shown follows the server's data with no state cached
- * here.
+ * every getter reads slot 9 anew, what is shown follows the server's data with no device state
+ * cached here; only view state, such as the graph flag and the pinned chain node, is kept.
  */
 package dev.braritec.rpg.client.ui;
 
@@ -21,6 +21,8 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.navigation.ScreenRectangle;
+import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -47,6 +49,16 @@
      * mouse arguments, can pass it to VanillaPanels.fitted.
      */
     private int pointerX, pointerY;
+    /**
+     * Block position of the chain node under the pointer, rewritten whenever the chain view is
+     * drawn; null when the pointer is on no node.
+     */
+    private BlockPos hoveredNode;
+    /**
+     * Block position of the chain node clicked to stay highlighted, or null. A position is kept
+     * instead of a list index because the node list is read anew on every frame.
+     */
+    private BlockPos pinnedNode;
     /**
      * Each kind test reads the "kind" string, defaulting to empty, so a slot without data matches
      * no kind.
@@ -116,6 +128,14 @@
      */
     @Override protected void containerTick() { if(!currentContext()) { onClose(); return; } updateLabels(); }
     /**
+     * In the chain view a left click on a node pins its highlight and a click on the pinned node
+     * releases it; every other click is handled as usual.
+     */
+    @Override public boolean mouseClicked(MouseButtonEvent event,boolean doubleClick) {
+        if(graph&&event.button()==0&&hoveredNode!=null) { pinnedNode=hoveredNode.equals(pinnedNode)?null:hoveredNode; return true; }
+        return super.mouseClicked(event,doubleClick);
+    }
+    /**
      * Frames are drawn only for slots with x at or above 0, so the fuel slot moved to -10000 gets
      * no frame.
      */
@@ -163,11 +183,46 @@
      * texts when no status code is stored.
      */
     @Override public Component getNarrationMessage() { CompoundTag r=reading(); String c=r.getStringOr("status_code","unobserved"); return title.copy().append(". ").append(ActionStatus.text("reason."+c)).append(". ").append(ActionStatus.text(c+".next")); }
+    private static BlockPos nodePosition(CompoundTag n) { return new BlockPos(n.getIntOr("x",0),n.getIntOr("y",0),n.getIntOr("z",0)); }
+    /**
+     * Index of the node nearest to the pointer among those within 4 px on both axes, or -1 when
+     * there is none; the earlier node wins a tie.
+     */
+    private static int nodeAt(int[][] p,int mouseX,int mouseY) {
+        int found=-1,best=Integer.MAX_VALUE;
+        for(int i=0;i<p.length;i++) {
+            int dx=Math.abs(mouseX-p[i][0]),dy=Math.abs(mouseY-p[i][1]),distance=dx*dx+dy*dy;
+            if(dx>4||dy>4||distance>=best) continue;
+            found=i; best=distance;
+        }
+        return found;
+    }
+    /**
+     * Each edge is drawn as an L: horizontal at node a's row, then vertical at node b's column.
+     */
+    private static void chainEdge(GuiGraphicsExtractor g,int[] a,int[] b,int color) {
+        g.fill(Math.min(a[0],b[0]),a[1],Math.max(a[0],b[0])+1,a[1]+1,color);
+        g.fill(b[0],Math.min(a[1],b[1]),b[0]+1,Math.max(a[1],b[1])+1,color);
+    }
+    /**
+     * Labels are clamped inside the area, try several vertical offsets and are skipped where none
+     * is free; labelsDrawn holds the rectangles already taken and gains the new one.
+     */
+    private void chainLabel(GuiGraphicsExtractor g,String kind,int[] node,int x,int y,int width,int height,ArrayList<ScreenRectangle> labelsDrawn) {
+        String visible=ElectricChain.shortLabel(kind).getString(); int w=font.width(visible);
+        for(int offset:new int[]{9,-17,21,-29}) {
+            int indicatorX=Math.clamp(node[0]-w/2,x+3,x+width-w-3),indicatorY=Math.clamp(node[1]+offset,y+20,y+height-24);
+            ScreenRectangle bounds=new ScreenRectangle(indicatorX-2,indicatorY-2,w+4,13);
+            if(labelsDrawn.stream().anyMatch(drawn->drawn.left()<bounds.right()&&drawn.right()>bounds.left()&&drawn.top()<bounds.bottom()&&drawn.bottom()>bounds.top())) continue;
+            labelsDrawn.add(bounds); g.text(font,visible,indicatorX,indicatorY,0xFF303030,false); return;
+        }
+    }
     /**
      * The drawing area runs from 36 px below the top to 20 px above inventoryTop(); an empty chain
-     * compound shows only the unknown text.
-     */
-    private void drawChain(GuiGraphicsExtractor g,int mouseX,int mouseY){CompoundTag data=reading().getCompoundOrEmpty("chain");int x=leftPos+12,y=topPos+36,width=imageWidth-24,height=inventoryTop()-56;g.fill(x,y,x+width,y+height,0xFFE8DDB5);if(data.isEmpty()){g.text(font,ElectricChain.text("unknown"),x+4,y+4,0xFF303030,false);return;}
+     * compound shows only the unknown text. The hovered node is cleared first so that no early
+     * return leaves a stale one for mouseClicked.
+     */
+    private void drawChain(GuiGraphicsExtractor g,int mouseX,int mouseY){hoveredNode=null;CompoundTag data=reading().getCompoundOrEmpty("chain");int x=leftPos+12,y=topPos+36,width=imageWidth-24,height=inventoryTop()-56;g.fill(x,y,x+width,y+height,0xFFE8DDB5);if(data.isEmpty()){g.text(font,ElectricChain.text("unknown"),x+4,y+4,0xFF303030,false);return;}
         // Nodes are projected obliquely: height shifts them right and up.
         ListTag nodes=data.getListOrEmpty("nodes"); int count=Math.min(nodes.size(),48); double[] u=new double[count],v=new double[count]; double min=Double.POSITIVE_INFINITY,max=Double.NEGATIVE_INFINITY,minv=Double.POSITIVE_INFINITY,maxv=Double.NEGATIVE_INFINITY; for(int i=0;i<count;i++){CompoundTag n=nodes.getCompoundOrEmpty(i);u[i]=n.getIntOr("x",0)+0.45*n.getIntOr("y",0);v[i]=n.getIntOr("z",0)-0.65*n.getIntOr("y",0);min=Math.min(min,u[i]);max=Math.max(max,u[i]);minv=Math.min(minv,v[i]);maxv=Math.max(maxv,v[i]);}
         // Checked after the bounds loop because with no nodes the bounds stay infinite. Each axis
@@ -175,18 +230,47 @@
         // zero spread from dividing by zero; a u spread of 10 in width 376 gives 30.4 px per unit.
         // Points are centred on the midpoint of their bounds, with the centre pushed 5 px down.
         if(count==0){g.text(font,ElectricChain.text("unknown"),x+4,y+20,0xFF303030,false);return;} double scale=Math.min(48,(width-72)/Math.max(1,max-min)),scaleZ=Math.min(48,(height-64)/Math.max(1,maxv-minv)); int cx=x+width/2,cy=y+(height+10)/2; int[][] p=new int[count][2]; for(int i=0;i<count;i++){p[i][0]=cx+(int)((u[i]-(min+max)/2)*scale);p[i][1]=cy+(int)((v[i]-(minv+maxv)/2)*scaleZ);}
-        // Rectangles of labels already placed, used to reject overlapping ones. Labels are drawn
-        // only when there are 12 nodes or fewer, are clamped inside the area, and each node's
-        // square is coloured by a substring of its kind.
+        // The focus is the node under the pointer, else the pinned node while the chain still
+        // holds it, else -1.
+        int hovered=nodeAt(p,mouseX,mouseY),focus=hovered;
+        if(hovered>=0) hoveredNode=nodePosition(nodes.getCompoundOrEmpty(hovered));
+        for(int i=0;i<count&&focus<0&&pinnedNode!=null;i++) if(nodePosition(nodes.getCompoundOrEmpty(i)).equals(pinnedNode)) focus=i;
+        // Marks the focus and its direct neighbours.
+        boolean[] linked=new boolean[count]; if(focus>=0) linked[focus]=true;
+        // Edges with missing or out-of-range indices are skipped. Those touching the focus are
+        // drawn last, so no plain edge on the same row or column covers them.
+        ArrayList<int[]> focusEdges=new ArrayList<>();
+        for(Tag t:data.getListOrEmpty("edges")) if(t instanceof CompoundTag e) {
+            int a=e.getIntOr("a",-1),b=e.getIntOr("b",-1); if(a<0||b<0||a>=count||b>=count) continue;
+            if(a==focus||b==focus) { linked[a]=linked[b]=true; focusEdges.add(new int[]{a,b}); }
+            else chainEdge(g,p[a],p[b],0xFF8C8170);
+        }
+        for(int[] ends:focusEdges) chainEdge(g,p[ends[0]],p[ends[1]],0xFFA93A36);
+        // Each node's square is coloured by a substring of its kind, with a dark rim when it is
+        // linked. All nodes are labelled only when there are 12 or fewer.
         ArrayList<ScreenRectangle> labelsDrawn=new ArrayList<>();
-        // Each edge is drawn as an L: horizontal at node a's row, then vertical at node b's
-        // column; edges with missing or out-of-range indices are skipped.
-        for(Tag t:data.getListOrEmpty("edges"))if(t instanceof CompoundTag e){int a=e.getIntOr("a",-1),b=e.getIntOr("b",-1);if(a<0||b<0||a>=count||b>=count)continue;g.fill(Math.min(p[a][0],p[b][0]),p[a][1],Math.max(p[a][0],p[b][0])+1,p[a][1]+1,0xFF8C8170);g.fill(p[b][0],Math.min(p[a][1],p[b][1]),p[b][0]+1,Math.max(p[a][1],p[b][1])+1,0xFF8C8170);}
-        // Labels try several vertical offsets and are skipped where none is free.
-        for(int i=0;i<count;i++){CompoundTag n=nodes.getCompoundOrEmpty(i);int nx=p[i][0],ny=p[i][1];String kind=n.getStringOr("kind","distribution");int color=kind.contains("battery")?0xFFAD4545:kind.contains("generator")?0xFFC69339:kind.contains("distribut")?0xFF63756B:0xFF3D6787;g.fill(nx-3,ny-3,nx+4,ny+4,color);if(count<=12){String visible=ElectricChain.shortLabel(kind).getString();int w=font.width(visible);for(int offset:new int[]{9,-17,21,-29}){int indicatorX=Math.clamp(nx-w/2,x+3,x+width-w-3),indicatorY=Math.clamp(ny+offset,y+20,y+height-24);ScreenRectangle bounds=new ScreenRectangle(indicatorX-2,indicatorY-2,w+4,13);boolean overlaps=labelsDrawn.stream().anyMatch(drawn->drawn.left()<bounds.right()&&drawn.right()>bounds.left()&&drawn.top()<bounds.bottom()&&drawn.bottom()>bounds.top());if(!overlaps){labelsDrawn.add(bounds);g.text(font,visible,indicatorX,indicatorY,0xFF303030,false);break;}}}
-            // Hovering within 4 px of a node shows its kind and block coordinates, plus its stored
-            // values and status texts only when the node is marked measured.
-            if(Math.abs(mouseX-nx)<5&&Math.abs(mouseY-ny)<5){MutableComponent tip=ElectricChain.label(kind).copy().append(" · "+n.getIntOr("x",0)+","+n.getIntOr("y",0)+","+n.getIntOr("z",0));tip.append("\n").append(n.getBooleanOr("measured",false)?ElectricChain.text("values",n.getLongOr("stored",0),n.getLongOr("network_output",0),n.getLongOr("network_load",0),n.getLongOr("reserve",0),n.getLongOr("age",0),n.getLongOr("requested",0)):ElectricChain.text("unknown"));if(n.getBooleanOr("measured",false)){String code=n.getStringOr("code","unobserved");tip.append("\n").append(ActionStatus.text("reason."+code)).append("\n").append(ActionStatus.text(code+".next"));}g.setTooltipForNextFrame(tip,mouseX,mouseY);}}
+        for(int i=0;i<count;i++) {
+            int nx=p[i][0],ny=p[i][1]; String kind=nodes.getCompoundOrEmpty(i).getStringOr("kind","distribution");
+            int color=kind.contains("battery")?0xFFAD4545:kind.contains("generator")?0xFFC69339:kind.contains("distribut")?0xFF63756B:0xFF3D6787;
+            if(linked[i]) g.fill(nx-4,ny-4,nx+5,ny+5,0xFF303030);
+            g.fill(nx-3,ny-3,nx+4,ny+4,color);
+            if(count<=12) chainLabel(g,kind,p[i],x,y,width,height,labelsDrawn);
+        }
+        // Larger chains label only the focus and its neighbours, the focus first so that it gets
+        // a free place before they do.
+        if(count>12&&focus>=0) {
+            chainLabel(g,nodes.getCompoundOrEmpty(focus).getStringOr("kind","distribution"),p[focus],x,y,width,height,labelsDrawn);
+            for(int i=0;i<count;i++) if(linked[i]&&i!=focus) chainLabel(g,nodes.getCompoundOrEmpty(i).getStringOr("kind","distribution"),p[i],x,y,width,height,labelsDrawn);
+        }
+        // The hovered node shows its kind and block coordinates, plus its stored values and status
+        // texts only when the node is marked measured. A pinned node alone shows no tooltip.
+        if(hovered>=0) {
+            CompoundTag n=nodes.getCompoundOrEmpty(hovered);
+            MutableComponent tip=ElectricChain.label(n.getStringOr("kind","distribution")).copy().append(" · "+n.getIntOr("x",0)+","+n.getIntOr("y",0)+","+n.getIntOr("z",0));
+            tip.append("\n").append(n.getBooleanOr("measured",false)?ElectricChain.text("values",n.getLongOr("stored",0),n.getLongOr("network_output",0),n.getLongOr("network_load",0),n.getLongOr("reserve",0),n.getLongOr("age",0),n.getLongOr("requested",0)):ElectricChain.text("unknown"));
+            if(n.getBooleanOr("measured",false)) { String code=n.getStringOr("code","unobserved"); tip.append("\n").append(ActionStatus.text("reason."+code)).append("\n").append(ActionStatus.text(code+".next")); }
+            g.setTooltipForNextFrame(tip,mouseX,mouseY);
+        }
         // The scope line reports the chain's tick and whether it is partial, and data without the
         // flag counts as partial.
         VanillaPanels.fitted(g,font,ElectricChain.text("legend"),x+4,y+3,width-8,0xFF303030,mouseX,mouseY); VanillaPanels.fitted(g,font,ElectricChain.text("scope",data.getLongOr("tick",0),ElectricChain.text(data.getBooleanOr("partial",true)?"partial":"complete")),x+4,y+height-12,width-8,0xFF303030,mouseX,mouseY); }
